This runnable pairs an action index with an untyped target and only finds out whether they match when it runs. A wrong pairing, such as an end-card action given a view, is accepted silently and later fails with a bare ClassCastException on whatever thread runs the task. By then, nothing points back to the code that built it. Mismatches should be rejected when the runnable is created, with a message naming the action, the expected type and the actual type. Code that builds these tasks should also be able to ask beforehand whether a pairing is valid. Valid pairings, and the way null targets behave today, must not change.

Right now the constructor just stores `action` in `a` and `target` in `b`, and `run()` switches on `a`. Each case casts `b` straight to the type it needs. Case 0 casts to `f_2`, case 1 to `ResultFuture`, case 2 to the end card view and case 3 to `com.inmobi.media.b_2`. Every other index casts to `CameraController.StateCallback.ReopenTask`. The header comment admits the weak spot plainly: if the target's runtime type does not match the action, the cast throws ClassCastException. That only happens at run time, on whatever thread runs the task. The stack trace then shows this class's `run()` and not the code that built the bad pairing.

The cause is that the constructor takes `Object` and an `int` and checks neither against the other, even though the two fields are final. Because `a` and `b` can never change after construction, one check in the constructor covers every later `run()`. I want that check there, plus a public static predicate that code building these tasks can call first, so it does not have to catch an exception.

I considered other designs. One is a separate constructor or factory per action, each typed to its target. That would be cleaner, but it would change how callers create these objects, and the `(Object, int)` constructor has to keep working for whatever builds them today. Another is to catch ClassCastException inside `run()` and log it. That keeps the late failure and just hides it, which is worse. A single lookup from action index to expected class keeps the switch in `run()` untouched and puts the mapping next to it. The cost is that the two switches have to agree, so I give the lookup's default branch the same meaning as the `default` in `run()`: any index other than 0 to 3 means a reopen task.

Null needs care. With a null target, `isInstance` returns false, so a naive check would reject it. Today, though, action 1 with a null target does not fail. The cast of null to `ResultFuture` succeeds, then `future.get()` throws a NullPointerException inside the `try`, which is logged through `FindByPicActivity.LOG.d` and swallowed. Rejecting null would break that path. Null handling on the other paths is also not this task's concern. So the predicate treats a null target as acceptable, and null behaves exactly as before on every action.

On the new pieces themselves, `expectedType(int)` is private and returns `Class<?>`. `accepts(Object, int)` is public and static, and returns true for null or for an instance of the expected type. `checkTarget(Object, int)` is private and throws IllegalArgumentException with the action number, the expected class name and the target's class name. The constructor calls `checkTarget` before assigning the fields. `target.getClass()` in the message is safe, because the throw only happens when `accepts` returned false, which means the target is not null. I use IllegalArgumentException because the problem is an argument the caller passed. It is not a state of this object, so the `Preconditions.checkState` style used in the reopen branch does not fit.

Beyond that, the header comment has to stop saying the cast throws ClassCastException and describe the construction-time check and the null exemption. The comment above `run()` should say the target has already been checked. The two fields get short comments stating what they hold and that they are checked against each other. The switch body in `run()`, the logging in case 1 and the reopen logic with `shouldForceOpen`, `forceOpen(true)` and `open(true)` all stay as they are.

Two examples. First, take `new g_2(someF2, 2)`. Today construction succeeds, and the later `run()` throws ClassCastException at the cast to the end card view. With the check, the constructor throws IllegalArgumentException reading "action 2 expects", then the end card view's class name, then "but the target is", then `f_2`'s class name, and no runnable exists to post. Second, take `new g_2(reopenTask, 7)`. Today that is valid because 7 falls into `default`. `expectedType(7)` also falls into its default and returns the reopen task class, so construction still succeeds and `run()` behaves exactly as before. `new g_2(null, 1)` is likewise unchanged and still ends in a logged, swallowed exception when run.

One behaviour change is visible to callers, and it is the one asked for. A mismatched pairing now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. A mismatched task that was built and never run used to go unnoticed and now throws. Correct pairings see no difference.

Tests should check that each of actions 0 to 3 accepts an instance of its type and rejects an instance of another action's type. They should check that an index such as 4 or -1 accepts a reopen task and rejects a view, that `accepts(null, n)` is true for every index, and that the constructor's exception message contains the action number and both class names. One more test should confirm that a valid `g_2` for action 0 still clears the view's children when run.

@@ -2,7 +2,9 @@
  * Runs one of several deferred tasks on a target object, chosen by an action index fixed at
  * construction. Actions 0 to 3 clear a view's children, release an activity contract from a
  * future, or call static handlers on an end card view or a b_2. Any other action reopens a camera.
- * The target's runtime type must match the action, or the cast throws ClassCastException.
+ * The target's runtime type is checked against the action when the runnable is built, so a
+ * mismatched pairing throws IllegalArgumentException from the constructor instead of a
+ * ClassCastException later, on whatever thread runs the task. A null target is not checked.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -22,16 +24,20 @@
 
 public final class g_2 implements Runnable {
 
+    // The object the selected task acts on; its type is checked against the action on construction.
     public final Object b;
 
+    // The action index; 0 to 3 select a fixed task and every other value selects a camera reopen.
     public final int a;
 
     public g_2(Object target, int action) {
+        checkTarget(target, action);
         this.a = action;
         this.b = target;
     }
 
-    // Runs the task selected by the action index given at construction.
+    // Runs the task selected by the action index given at construction. The target has already
+    // been checked against that action, so the casts below match it unless the target is null.
     @Override
     public final void run() {
             switch (this.a) {
@@ -77,4 +83,37 @@
                 }
             }
     }
+
+    /**
+     * Returns whether the given target can be run with the given action without a type mismatch.
+     * A null target is accepted, matching what the constructor allows.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedType(action).isInstance(target);
+    }
+
+    // Returns the type that the task for the given action casts its target to in run().
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return f_2.class;
+            case 1:
+                return ResultFuture.class;
+            case 2:
+                return HyBidEndCardView.class;
+            case 3:
+                return com.inmobi.media.b_2.class;
+            default:
+                return CameraController.StateCallback.ReopenTask.class;
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null target does not match the action.
+    private static void checkTarget(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + expectedType(action).getName() + " but the target is "
+                    + target.getClass().getName());
+        }
+    }
 }
